Turning the workout reminder off throws away its schedule. The chosen days, hour and minute are deleted. When the user turns the reminder back on, the days are empty and the time has jumped to whatever the clock said. The app should keep the last chosen days and time while the reminder is off. There should still be a deliberate way to wipe the schedule completely.

Today `setReminder` branches on `reminder.enabled`. When it is true, one edit stores `reminder_on` as true along with `r_days`, `r_hour` and `r_min`. When it is false, the edit stores `reminder_on` as false and removes the three schedule keys. After that the getters fall back to their defaults: an empty `HashSet` for the days, and the current hour and minute from `Calendar`. The settings screen probably builds its reminder state from those getters when it opens. So a user who only switches the reminder off for a while comes back to no days selected and a time that matches the moment they opened the screen, not the time they picked.

The fix is to treat the on/off switch and the schedule as separate facts. `setReminder` writes the schedule in both cases and stores `reminder.enabled` as the value of `reminder_on`. The two branches then collapse into the single chained edit the enabled branch already uses. The deep chain of `chained != null` checks goes away too, because the editor methods return the same editor. I considered keeping the old branch and just skipping the removals. But that would ignore any days or time the user changed in the same visit before switching the reminder off. Saving what the caller passes is simpler and matches what the screen shows. The keys and their types stay the same, so data already saved reads exactly as before.

Wiping the schedule is still useful, for example for a reset. So I want an explicit public method that sets `reminder_on` to false and removes `r_days`, `r_hour` and `r_min` in one edit. That is exactly what disabling does today. It sits next to `isReminderEnabled` so the reminder accessors stay together. The comment that described disabling as removing the schedule becomes false, so it is replaced with one that says the schedule is kept either way.

Here is an example. The user picks days {"MON","WED"} at 7:30, then switches the reminder off at 15:10. Under the present lines, `isReminderEnabled` gives false, `getReminderDays` gives an empty set, and `getReminderHour`/`getReminderMin` give 15 and 10. Under the new lines, they give false, {"MON","WED"}, 7 and 30. Calling the new clearing method instead gives false, an empty set, and the current time again. One edge case is a `SessionState` whose `days` is null. `putStringSet` with null removes the key on Android, so `getReminderDays` still falls back to the empty set. Before, this only happened when enabling; now it can happen in both cases. The `editor != null` check around the edit stays as it is.

A test should pin the round trip: enable with a schedule, disable with the same state, and check that days, hour and minute survive while `isReminderEnabled` is false. A second test should check that the clearing method leaves no `r_days`, `r_hour` or `r_min` keys. A third should check that re-enabling after a disable restores the reminder without the caller supplying the schedule anew.

@@ -130,6 +130,12 @@
       return appPrefs.getBoolean("reminder_on", false);
    }
 
+   public final void clearReminder() {
+      // Turns the reminder off and forgets its schedule, so the getters fall back to an empty set
+      // and the current time.
+      appPrefs.edit().putBoolean("reminder_on", false).remove("r_days").remove("r_hour").remove("r_min").apply();
+   }
+
    public final Set<String> getReminderDays() {
       Set<String> result = new HashSet<>();
       // The empty HashSet is returned both when no days are saved and when getStringSet yields
@@ -153,26 +159,9 @@
    public final void setReminder(SessionState reminder) {
       SharedPreferences.Editor editor = appPrefs.edit();
       if(editor != null) {
-         // Enabling saves all four values in one edit.
-         if(reminder.enabled) {
-            editor.putBoolean("reminder_on", true).putStringSet("r_days", reminder.days).putInt("r_hour", reminder.hour).putInt("r_min", reminder.minute).apply();
-         } else {
-            // Disabling saves false and removes days, hour and minute, so the getters fall back to
-            // an empty set and the current time.
-            SharedPreferences.Editor chained = editor.putBoolean("reminder_on", false);
-            if(chained != null) {
-               chained = chained.remove("r_days");
-               if(chained != null) {
-                  chained = chained.remove("r_hour");
-                  if(chained != null) {
-                     chained = chained.remove("r_min");
-                     if(chained != null) {
-                        chained.apply();
-                     }
-                  }
-               }
-            }
-         }
+         // All four values are saved in one edit whether or not the reminder is on, so turning it
+         // off and back on keeps the chosen days and time. clearReminder forgets the schedule.
+         editor.putBoolean("reminder_on", reminder.enabled).putStringSet("r_days", reminder.days).putInt("r_hour", reminder.hour).putInt("r_min", reminder.minute).apply();
       }
 
    }
